The History tab test only follows the happy path. It confirms every removal and reaches the empty state only by deleting entries one by one. Two cases are left unchecked. The first is a user who long-presses a row and then backs out, either with the dialog's negative button or by cancelling it. The entry must survive, both in the list and in saved history. The second is opening the tab with no history at all, where the empty view must show from the start. Both are easy to break and should be pinned by tests.

Today the single test, rowsShowExpandAndLongPressRemoves, seeds two archived quarterly entries and opens MainActivity on the History tab. It checks row text and binding and the expand toggle, then calls removeFirstRow twice. That helper long-presses the top row, takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button. So every confirmation dialog the test opens is accepted. The empty view is checked only after entries have been deleted.

That leaves two gaps that belong to this screen. The first is declining the removal. A confirmation dialog exists precisely so that a mistaken long press can be undone. If the negative button or a cancel still removed the entry, or removed it from the adapter but not from storage, nothing here would notice. The second is the initial state. The empty view is checked only after the adapter has lost an item. An adapter or fragment that sets the empty view only on removal would show a blank, invisible list to a first-time user, and the test would still pass.

For the decline case, I split the long press from the positive click. I add a small helper, longPressFirstRow, that long-presses the top row and returns the dialog. removeFirstRow then becomes longPressFirstRow followed by the positive click and the looper idle, so it behaves exactly as before. The decline checks reuse the same helper and either click BUTTON_NEGATIVE or call cancel() on the dialog. Cancelling stands in for the back key or a tap outside, which is the other common way a user backs out.

The decline checks go inside the existing test, just before the first real removal. At that point the history holds two entries, the 8.6-curvature one first. After declining twice I expect reloadSettings().history.size() to be 2, the RecyclerView to still have 2 children, and settings.history.get(0).leftEye.curvature to still be 8.6. Checking the curvature as well as the count guards against the wrong entry being swapped in or reordered. Placing the checks there means the existing removals afterwards also show that a declined dialog leaves the row fully usable. The next long press must still open a dialog whose positive button removes that same first entry, and the existing assertion that curvature 0 remains confirms it.

I idle the main looper after each decline, as removeFirstRow already does after its positive click. Otherwise any removal the code wrongly posted would not have run yet, and the check would pass for the wrong reason. One thing still has to be checked. The dialog probably offers a negative button, since it is a yes/no confirmation. If it has none, getButton returns null and the test fails loudly on that line, which is itself a useful signal.

For the empty start, I add a second test, emptyHistoryShowsEmptyViewOnOpen. It still calls saveLenses, because the General tab is shown first and reads the current lenses on start, as the existing comment explains. It adds no history entries. It first asserts that settings.history is empty as a precondition, so a fixture that leaks entries would fail clearly. It then opens the History tab. It expects the adapter's item count to be 0, R.id.empty to be VISIBLE and the RecyclerView to be GONE, the same pair of assertions the existing test makes at the end of its removals.

Building the activity and switching tabs is now needed in two tests. I pull those three lines into an openHistory helper that builds MainActivity, clicks R.id.navigation_history, idles the main looper and returns the activity. This mirrors how removeFirstRow already packages a repeated interaction. The existing test calls it in place of its inline lines, so its behaviour does not change.

As a worked example with the current code, the run reaches removeFirstRow with two entries. The first call leaves one entry with curvature 0.0 and the empty view GONE. The second leaves zero entries, the empty view VISIBLE and the list GONE. Nothing in between ever sees a dialog dismissed without confirming. With the new lines, the same run first long-presses row 0 and presses negative. Storage still holds 2 entries and the list 2 rows. It then long-presses again and cancels, and storage still holds 2 entries with 8.6 first. After that the two confirmed removals proceed exactly as before. The new empty-start test opens the tab on a history of size 0 and expects the empty view straight away, without any removal.

Nothing existing is loosened. Every assertion in the current test stays, and removeFirstRow keeps its name, its positive click and its looper idle. The header comment describes what the file covers, so it is extended to mention the declined confirmation and the empty start, keeping it accurate.

The edge cases I do not add are those whose expected output I cannot derive here. One is an entry whose start and end fall on the same day, whose lifetime text depends on how DateUtils and the adapter count days. Such a test would encode a guess rather than pin down behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills the history with two archived quarterly entries and opens the History tab. It checks a
  * row's text and how rows with and without details bind. It then checks the tap-to-expand toggle
- * and removal by long press and confirmation, down to the empty state.
+ * and removal by long press and confirmation, down to the empty state. Declining the
+ * confirmation, by its negative button or by cancelling, must keep the entry, and a history with
+ * no entries must open straight on the empty view.
  */
 package space.pkk0.contactlensesreminder;
 
@@ -43,11 +45,22 @@
         return entry;
     }
 
+    private static MainActivity openHistory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.navigation_history).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static AlertDialog longPressFirstRow(RecyclerView list) {
+        // A long press on the top row opens the confirm dialog for that row's entry.
+        list.getChildAt(0).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void removeFirstRow(RecyclerView list) {
-        // A long press on the top row opens the confirm dialog; its positive button removes that
-        // row's entry.
-        list.getChildAt(0).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirm dialog's positive button removes the top row's entry.
+        AlertDialog dialog = longPressFirstRow(list);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the removal's posted UI updates run before the caller checks.
         ShadowLooper.idleMainLooper();
@@ -62,9 +75,7 @@
         settings.history.add(archived(8.6, start));
         settings.history.add(archived(0, start));
         settings.saveHistory();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.navigation_history).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = openHistory();
         RecyclerView list = activity.findViewById(R.id.fragment_history_recyclerview);
         View row = list.getChildAt(0);
         assertEquals(2, list.getChildCount());
@@ -90,6 +101,18 @@
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, toggle.getVisibility());
 
+        // Declining the confirmation, by its negative button or by cancelling, keeps the entry in
+        // the list and in storage, still in its place.
+        longPressFirstRow(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, reloadSettings().history.size());
+        assertEquals(2, list.getChildCount());
+        longPressFirstRow(list).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, reloadSettings().history.size());
+        assertEquals(2, list.getChildCount());
+        assertEquals(8.6, settings.history.get(0).leftEye.curvature, 0);
+
         removeFirstRow(list);
         // A fresh read from storage shows the removal was saved. The remaining entry has curvature
         // 0, so the first row's entry is the one that went.
@@ -102,4 +125,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void emptyHistoryShowsEmptyViewOnOpen() {
+        // Current lenses must exist for the General tab, which MainActivity shows first and which
+        // reads them on start.
+        saveLenses(LensType.MONTHLY, 1, 0);
+        assertEquals(0, settings.history.size());
+        MainActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.fragment_history_recyclerview);
+        // With nothing archived yet, the empty view shows at once instead of a blank list.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
